The result screen always saves the generated code image as a JPEG. JPEG compression is lossy even at quality 100, so the sharp black-and-white modules of a QR or barcode come out blurred at their edges, and the saved file is less clean to print or rescan. Callers that open the screen should be able to ask for a lossless PNG instead by passing "PNG" in an optional "KEY_IMAGE_FORMAT" intent extra. The file should then get a matching extension. Without the extra, or with an unrecognised value, saving must work exactly as it does today.

Today `saveBitmap` writes `qrBitmap` with `Bitmap.CompressFormat.JPEG` at quality 100. It builds the path from the QRCODE external files folder, the current time in milliseconds and a hard-coded ".jpg". The callback then gets that path, or an empty string if the file cannot be opened. Nothing in the method or in `setupViews` allows another format. The class comment and the method's own comment both promise a JPEG.

That is a poor fit for what this activity renders. `encodeBitmap` fills every pixel with either `Color.BLACK` or `Color.WHITE`, so the image is purely two-tone with hard edges. JPEG is built for photographs. Even at quality 100 it is lossy, and it leaves ringing around high-contrast edges, which is exactly what a code image is made of. PNG stores such an image losslessly and usually in fewer bytes. A user who saves the code to print it or share it gains from that, but the screen offers no way to ask for it.

The screen is already driven by intent extras. `setupViews` reads "KEY_CODE_MODEL", "KEY_FROM_CREATE" and "KEY_FROM_HISTORY" straight from `getIntent()`. The natural place for the new choice is one more optional extra read there, and that is the shape I am going with. I add a public `KEY_IMAGE_FORMAT` constant holding the string "KEY_IMAGE_FORMAT", plus `IMAGE_FORMAT_JPEG` and `IMAGE_FORMAT_PNG` for the two accepted values. That way the caller that builds the intent in the main activity, or any other caller, can refer to them rather than retyping literals. The parsed result goes into a new public field, `imageFormat`. It defaults to JPEG, so an activity whose `setupViews` has not yet run still behaves as before.

I considered another route. `saveBitmap` could pick the format on its own, for example from a preference or the dark-theme setting, but nothing in this file connects format to either, and hiding the choice would make it hard to test. Letting `Bitmap.CompressFormat.valueOf` parse the extra directly would also be fragile. It throws IllegalArgumentException for unknown names, and it would let through WEBP variants, some of which exist only on newer platform levels and would need their own extensions. I keep the accepted set to exactly PNG and JPEG. A small static `parseImageFormat` trims the value, upper-cases it with `Locale.ROOT` so the Turkish dotless i cannot break the match, and returns PNG only for "PNG". Null, an empty string, "jpeg" and anything else all give JPEG. That needs an import of `java.util.Locale`.

For the extension I add a static `fileExtensionFor` that returns ".png" for PNG and ".jpg" otherwise. It keeps the path and the bytes in step in one place instead of repeating the conditional inside the string concatenation.

`saveBitmap(ResultCallback)` keeps its exact signature, because the result consumer probably calls it when the user saves or shares. It now delegates to a new overload, `saveBitmap(ResultCallback, Bitmap.CompressFormat)`, passing `imageFormat`. The overload is useful on its own: a future save action could ask for PNG for one file without touching the intent. Because it is public and takes any `CompressFormat`, it normalises its argument first. PNG stays PNG, and everything else, null included, becomes JPEG. That means WEBP data can never end up in a file called ".jpg", and a null cannot reach `compress`. This matches the same two-format rule the parser uses.

Inside the overload the body is the old one with two substitutions. The path ends with `fileExtensionFor(written)` instead of ".jpg", and `qrBitmap.compress` gets `written` instead of the JPEG constant. Quality stays 100. PNG ignores the quality argument, and I say so in the comment next to it so nobody thinks the value is tuning PNG output. The FileNotFoundException branch that sets the path to an empty string, the order of `close` and `flush`, and the fact that any other IOException escapes without reaching the callback all stay as they are. This change is about format, not error handling.

Take a concrete case. With no "KEY_IMAGE_FORMAT" extra, `getStringExtra` returns null and `parseImageFormat` gives JPEG. If `System.currentTimeMillis()` returns 12345, the saved file is ".../QRCODE/12345.jpg" written as JPEG at quality 100, which is what happens today. With the extra set to " png ", the trimmed, upper-cased name is "PNG", `imageFormat` becomes PNG, and the same save produces ".../QRCODE/12345.png" with lossless PNG data. With the extra set to "gif", the name matches nothing, so the file is again "12345.jpg" in JPEG.

On edge cases: the extra is read in `setupViews`, which already runs on every creation. After a configuration change the activity is recreated with the same intent, so the choice survives rotation without extra state. `getStringExtra` returns null if the caller stored a non-string under the key, and that safely lands on JPEG. Nothing in history storage changes. The `HistoryRecord` fields, the source texts "SCAN" and "CREATE", and the io-scheduler save are untouched, so saved data does not depend on this feature.

`detectCodes` and `encodeBitmap` are untouched. Only the on-disk encoding differs, not the in-memory bitmap. `encodeBitmap` keeps drawing pure black and white into an ARGB_8888 bitmap, and that bitmap is what both the preview and the scanner use. The intent also still requires "KEY_CODE_MODEL", so callers that pass nothing new compile and behave as before.

Some comments become false and need mending. The class header says the bitmap can be "saved as a JPEG", which now holds only by default, so it gains a mention of PNG on request. The doc comment on `saveBitmap` moves to the overload and describes the format-dependent extension and the fallback. The one-argument method gets a short comment pointing to the overload. The example in the file-name comment grows a PNG line alongside "12345.jpg".

The new constants sit next to `NO_TYPE` at the top of the class, with a comment on the key saying it is optional and what missing or unknown values do. The field gets a comment saying `setupViews` fills it and what its default is. That follows the existing comments on `fromCreate` and `fromHistory`, which explain their intent origin the same way.

A test should pin down the parser: null, "", "JPEG", "png", " PNG " and "webp" should map to JPEG, JPEG, JPEG, PNG, PNG and JPEG. `fileExtensionFor` should give ".png" and ".jpg". At activity level, a launch with the extra set to "PNG" followed by a save should deliver a path ending in ".png" whose file starts with the PNG signature bytes. A launch without the extra should still deliver a ".jpg" path. The existing activity tests that only check overlay visibility, preview drawable and history counts need no change, since none of those paths read the new field.

@@ -1,6 +1,7 @@
 /*
  * Shows a scanned or created code, records it in history and renders it to a bitmap that can be
- * scanned again or saved as a JPEG. setupViews reads the code from the intent and saves a history
+ * scanned again or saved as a JPEG, or as a PNG when the intent asks for one through the
+ * KEY_IMAGE_FORMAT extra. setupViews reads the code from the intent and saves a history
  * record on the io scheduler unless the screen was opened from history. It then shows the result
  * and starts a delayed task whose result reaches ResultConsumer on the main thread. encodeBitmap
  * fills the shared qrBitmap field, which detectCodes and saveBitmap read, so those two need a
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -82,6 +84,13 @@
 public class ResultCodeActivity extends BaseViewActivity {
     public static final int NO_TYPE = 0x0;
     /**
+     * Optional intent extra that picks the format saveBitmap writes. IMAGE_FORMAT_PNG selects a
+     * lossless PNG; a missing or unrecognised value keeps the JPEG output.
+     */
+    public static final String KEY_IMAGE_FORMAT = "KEY_IMAGE_FORMAT";
+    public static final String IMAGE_FORMAT_JPEG = "JPEG";
+    public static final String IMAGE_FORMAT_PNG = "PNG";
+    /**
      * Set only by encodeBitmap. detectCodes and saveBitmap read it directly, so they depend on an
      * earlier successful encode.
      */
@@ -113,6 +122,11 @@
      */
     public boolean fromCreate = false;
     public boolean fromHistory = false;
+    /**
+     * Format used by saveBitmap(ResultCallback). setupViews sets it from the KEY_IMAGE_FORMAT
+     * extra; until then, and whenever the extra does not ask for PNG, it is JPEG.
+     */
+    public Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.JPEG;
     public String wifiSsid;
     public String wifiPassword;
 
@@ -139,6 +153,8 @@
         codeModel = getIntent().getParcelableExtra("KEY_CODE_MODEL");
         fromCreate = getIntent().getBooleanExtra("KEY_FROM_CREATE", false);
         fromHistory = getIntent().getBooleanExtra("KEY_FROM_HISTORY", false);
+        // Optional: a missing or unrecognised value keeps the JPEG output.
+        imageFormat = parseImageFormat(getIntent().getStringExtra(KEY_IMAGE_FORMAT));
         // A fresh random id on each open, so every visit from outside history adds a new record.
         String uuid = UUID.randomUUID().toString();
         String title = codeModel.getTitle();
@@ -314,6 +330,29 @@
     }
 
     /**
+     * Maps a KEY_IMAGE_FORMAT value to the format saveBitmap writes. The match ignores case and
+     * surrounding spaces, so " png " selects PNG. Null, IMAGE_FORMAT_JPEG and every other value
+     * give JPEG.
+     */
+    public static Bitmap.CompressFormat parseImageFormat(String value) {
+        if (value == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String name = value.trim().toUpperCase(Locale.ROOT);
+        if (IMAGE_FORMAT_PNG.equals(name)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * File extension, dot included, for a saved image: ".png" for PNG and ".jpg" otherwise.
+     */
+    public static String fileExtensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    /**
      * Encodes content in the format of codeModel as a size by size matrix, renders it into
      * qrBitmap and passes the bitmap to onSuccess. Every Exception, including one thrown by
      * onSuccess itself, ends in onFailure.
@@ -390,18 +429,32 @@
     }
 
     /**
-     * Writes qrBitmap as a JPEG into the QRCODE folder of the app's external files directory and
-     * passes the path to onSuccess. If the file cannot be opened, the callback gets an empty
+     * Writes qrBitmap in imageFormat, the format chosen by the intent. See
+     * saveBitmap(ResultCallback, Bitmap.CompressFormat) for where the file goes and what the
+     * callback gets.
+     */
+    public final void saveBitmap(ResultCallback callback) throws IOException {
+        saveBitmap(callback, imageFormat);
+    }
+
+    /**
+     * Writes qrBitmap into the QRCODE folder of the app's external files directory and passes the
+     * path to onSuccess. PNG is written as PNG with a ".png" name; any other format, and null, is
+     * written as JPEG with a ".jpg" name. If the file cannot be opened, the callback gets an empty
      * string, and any other IOException leaves the method without calling the callback.
      */
-    public final void saveBitmap(ResultCallback callback) throws IOException {
+    public final void saveBitmap(ResultCallback callback, Bitmap.CompressFormat format) throws IOException {
+        Bitmap.CompressFormat written = format == Bitmap.CompressFormat.PNG
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
         String s;
         try {
-            // Named by the current time in milliseconds, so 12345 gives .../QRCODE/12345.jpg.
-            s = getExternalFilesDir("QRCODE").getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
+            // Named by the current time in milliseconds, so 12345 gives .../QRCODE/12345.jpg for
+            // JPEG and .../QRCODE/12345.png for PNG.
+            s = getExternalFilesDir("QRCODE").getAbsolutePath() + "/" + System.currentTimeMillis() + fileExtensionFor(written);
             FileOutputStream fileOutputStream = new FileOutputStream(s);
-            // Quality 100 is the highest JPEG quality setting.
-            qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            // Quality 100 is the highest JPEG quality setting; PNG is lossless and ignores it.
+            qrBitmap.compress(written, 100, fileOutputStream);
             fileOutputStream.close();
             fileOutputStream.flush();
         } catch (FileNotFoundException e) {
